Colour tiles in tile maps can only be rectangles. The loader already accepts any tile type from 240 up, reading a colour and a width and height for it. But both cell drawing paths only know 254 (outlined rectangle) and 253 (filled rectangle), and silently skip everything else as "reserved for future". Map authors who want round markers, highlight rings or soft blobs must ship an image for them. Please support outlined and filled ellipses as colour tiles, drawn in the tile's colour inside its width and height box, in both the normal and the faded-mask drawing paths.

Tile types of 240 and above are not image indexes. In parseMap, a type below 240 reads an x/y offset into an image, and anything else reads a 32-bit colour. The colour is stored as two shorts, low half first and high half second. Then, for every tile, the width and height are read. So the stored format can already describe a colour tile of any type from 240 up with a colour and a size. Only drawing limits what those tiles can look like.

At draw time, drawCell and drawCellFrame each carry their own copy of the same block. Inside `if (tileType >= 240)`, type 254 sets the colour and calls drawRect, type 253 sets the colour and calls fillRect, and every other type falls through to a `continue` under the comment "reserved for future". Take a map entry that points at a tile of type 252 with colour 0x123456 (stored as 0x3456 then 0x0012), width 20 and height 10, with the entry offset 5, 6, drawn at 100, 50 with no flip. Today it loads fine, computes dx 105 and dy 56, and draws nothing. The reserved range is the natural place to grow, and ellipses are the obvious next shape. Graphics offers drawArc and fillArc with the same (x, y, width, height) box convention that drawRect and fillRect use, so a full 0 to 360 degree arc fits exactly the data a colour tile already carries.

I pick 252 for the outlined ellipse and 251 for the filled one. This mirrors the existing pair, where the higher number is the outline and the one below it the fill. I give all four types named constants next to CELLHEADSIZE so that the numbers are spelled out once. The `>= 240` threshold stays a literal in both draw paths, as today, because the loader uses the same literal in its own test. Making only one side symbolic would suggest the two could drift apart.

The duplicated colour block is the real awkwardness here. Adding two more cases to both copies would make each one longer and invite the two paths to disagree later. So I move the shape dispatch into one private static helper that takes the Graphics, the tile type, the combined colour and the dx, dy, width and height box. Both drawCell and drawCellFrame then reduce their colour branch to one call and a `continue`. The colour expression at each call site stays exactly `tileX | (tileY << 16)`, as it is written now, so the colour that reaches setColor for 253 and 254 does not change. I deliberately keep setColor inside each case and not before the switch. Today a reserved type leaves the Graphics colour untouched, and hoisting the call would quietly change the current colour for later drawing by the caller whenever a map contains an unknown type.

I considered a switch with a shared setColor, and also an if-chain like the current code. The switch on compile-time int constants reads cleanly and keeps the "reserved for future" default visible, so later shapes have an obvious slot. Nothing returns from the helper. Colour tiles never contributed bit 1 or bit 2 to drawCell's result before, and they still do not.

Flipping needs no special care. In drawCell, the mirrored branch computes dx as `x - (tileW + offsetX)` before the colour branch is reached, and the shape is then drawn in that mirrored box. A rectangle is symmetric, and so is an ellipse. With flip 2, the example above gives dx = 100 - (20 + 5) = 75 and dy = 56, and the ellipse lands in the same mirrored box a rectangle would. The frame transform from MIRRORED is irrelevant for colour tiles, as it is today. The alpha argument is still ignored for colour tiles in drawCell. That is unchanged, and tinting shapes is a separate matter.

In drawCellFrame, colour tiles are drawn plainly and not through drawFadedMask, exactly as the rectangles are now. Adding ellipses there keeps the two paths consistent, which is the point of sharing the helper.

The loader comment "custom color tile (now support rect here)" becomes false in spirit once ellipses draw, so I update it to name the supported shapes. The reading logic itself stays untouched. No stored format changes: maps that exist keep loading byte for byte the same, and only maps that already contain types 251 or 252 begin to show something.

Edge cases are few. Types 240 to 250 and 255 still draw nothing, through the default branch. A width or height of 0 gives a degenerate arc, which Graphics handles the same way it handles a zero-size rectangle. drawRect covers width + 1 pixels, and drawArc follows the same outline convention, so an outlined ellipse sits in the same footprint as an outlined rectangle of the same size. Callers such as the frame painter that call `drawCell(g, index, x, y, 0)` on rectangle-only layouts see identical output.

A test with a recording Graphics should pin down four things. Type 254 still produces setColor then drawRect(105, 56, 20, 10) for the example. Type 252 produces setColor(0x123456) then drawArc(105, 56, 20, 10, 0, 360). Type 251 produces fillArc with the same arguments. Type 255 produces no Graphics calls at all. The same cases through drawCellFrame, plus one flipped drawCell case showing drawArc at dx 75, would cover the mirrored box.

@@ -23,6 +23,15 @@
 	private static final int IMGS = 2;
 
 	private static final int CELLHEADSIZE = 8;
+
+	// colour tile types: outlined and filled rectangle, outlined and filled ellipse
+	private static final int COLOR_RECT = 254;
+
+	private static final int COLOR_FILL_RECT = 253;
+
+	private static final int COLOR_ELLIPSE = 252;
+
+	private static final int COLOR_FILL_ELLIPSE = 251;
 
 	private static Hashtable cache;
 
@@ -219,17 +228,7 @@
 			// Types 240 and above are colour tiles. The colour was stored split into two shorts,
 			// low half first, then high half.
 			if (tileType >= 240) {
-				if (tileType == 254) {
-					g.setColor(tileX | (tileY << 16));
-					g.drawRect(dx, dy, tileW, tileH);
-					continue;
-				}
-				if (tileType == 253) {
-					g.setColor(tileX | (tileY << 16));
-					g.fillRect(dx, dy, tileW, tileH);
-					continue;
-				}
-				// reserved for future
+				drawColorTile(g, tileType, tileX | (tileY << 16), dx, dy, tileW, tileH);
 				continue;
 			}
 
@@ -297,17 +296,7 @@
 			int dy = y + (int) map[entryOffset + 2];
 
 			if (tileType >= 240) {
-				if (tileType == 254) {
-					g.setColor(tileX | (tileY << 16));
-					g.drawRect(dx, dy, tileW, tileH);
-					continue;
-				}
-				if (tileType == 253) {
-					g.setColor(tileX | (tileY << 16));
-					g.fillRect(dx, dy, tileW, tileH);
-					continue;
-				}
-				// reserved for future
+				drawColorTile(g, tileType, tileX | (tileY << 16), dx, dy, tileW, tileH);
 				continue;
 			}
 
@@ -323,6 +312,35 @@
 			gameImage.drawFadedMask(g, tileX, tileY, tileW, tileH, dx, dy, needFrame);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws a colour tile inside the box at dx, dy. Types without a shape yet draw nothing and
+	 * leave the current colour as it is.
+	 */
+	private static void drawColorTile(Graphics g, int tileType, int color, int dx, int dy, int w,
+			int h) {
+		switch (tileType) {
+		case COLOR_RECT:
+			g.setColor(color);
+			g.drawRect(dx, dy, w, h);
+			break;
+		case COLOR_FILL_RECT:
+			g.setColor(color);
+			g.fillRect(dx, dy, w, h);
+			break;
+		case COLOR_ELLIPSE:
+			g.setColor(color);
+			g.drawArc(dx, dy, w, h, 0, 360);
+			break;
+		case COLOR_FILL_ELLIPSE:
+			g.setColor(color);
+			g.fillArc(dx, dy, w, h, 0, 360);
+			break;
+		default:
+			// reserved for future
+			break;
+		}
 	}
 
 	/**
@@ -485,7 +503,7 @@
 						xy = DataReader.readValue(is, indexBitDepth);
 						OUTPUT[outStreamPosition++] = (short) xy;
 					} else {
-						// custom color tile (now support rect here)
+						// custom color tile (rects and ellipses, outlined or filled)
 						int color = DataReader.readValue(is, 4);
 						OUTPUT[outStreamPosition++] = (short) color;
 						OUTPUT[outStreamPosition++] = (short) (color >> 16);
